The calendar adapter is harder to follow than its small job warrants. Everything a tap does sits several levels deep inside the click listener, where the tapped position is fetched again at each use. Binding an item spells out the same colour and background calls separately for each selection state, with colour strings repeated inline. Anyone adjusting a colour or a selection rule has to keep several copies in step. Please tidy this so each rule is stated once and the tap logic reads straight through. Selection, redraws, listener calls and appearance must stay exactly as they are.

The click handler does four jobs in one nest. It checks that a listener is set, checks that the tapped entry is SELECTABLE, looks for the currently SELECTED entry if its position is unknown, and then moves the selection and reports the date. By the time the search loop reaches its innermost assignment, the reader is inside a listener check, a state check, an index check, a loop and another state check. None of this is wrong, but the actual rule, that one entry gives up the selection and another takes it, is hard to pick out.

The handler also reads (int) v.getTag() three times: once to fetch the entry, once to store mSelectedIndex and once to request the redraw. All three mean the same thing, the tapped position. Reading it once and passing it on as an int says so plainly, and keeps the cast in the only place that knows about views.

Binding has the other kind of repetition. Each of the three branches sets the text colour of mTvWeek, sets the same text colour on mTvDate and then sets the background of mTvDate. The branches differ only in two values, a colour and a drawable. Because the two greys are written as strings twice each, somebody could change one view's grey and forget the other, and the item would show two shades with nothing to flag it.

So I want the click listener to keep only what belongs to the view: the listener check and the tag. The selection move goes into a private method on the adapter that takes a position, and the search for the first SELECTED entry becomes a small method of its own that returns an index or -1. With the search out of the way, the state check can turn into an early return and the remaining steps sit at one level.

I keep the listener check in onClick instead of moving it along with the rest. It is the first thing tested today, before the tag is even read, and a tap with no listener must leave the selection alone. Leaving it there keeps that order obvious, and the new method can simply state that a listener has to be set when it is called. The calling code I know of sets one right after constructing the adapter, so the normal path is the one with a listener.

The order of effects inside the move matters more than the shape. Today the old entry becomes SELECTABLE and its redraw is requested, then the tapped entry becomes SELECTED, mSelectedIndex takes the new position, the second redraw is requested, and only then does the listener hear the date. A listener may well look at the adapter's state when it is called, so it has to find the selection already moved. I keep that sequence exactly.

Take a list whose entry 0 is UNSELECTABLE, entry 1 SELECTED and entry 2 SELECTABLE, with mSelectedIndex still at -1, and a tap on entry 2. Today the loop stops at i equal to 1, entry 1 becomes SELECTABLE and is redrawn, entry 2 becomes SELECTED, mSelectedIndex ends at 2, entry 2 is redrawn and its date is reported. With the new methods the search returns 1, it is stored in mSelectedIndex, and every later step follows with the same positions and states.

If no entry is SELECTED, the present loop runs out and leaves mSelectedIndex at -1, so no old entry is touched. The extracted search returns -1 in that case, storing it changes nothing, and the second check skips the old entry just as before. A tap on an entry that is already SELECTED or is UNSELECTABLE still has no effect, because the early return comes before any search or state change.

I considered going further and giving the two pairs of state change and redraw a shared helper taking a position and a state. It would save perhaps two lines and need a parameter typed for the state, and I would first have to check how SelectedState declares its constants. The two pairs also read well next to each other, since they are the two halves of the move. The same doubt applies to turning the binding branches into a switch, so I stay with the equality comparisons already used.

For binding, a holder method that takes the text colour and the date background covers all three branches. The SELECTED branch passes Color.WHITE and the oval, and the other two pass their grey and null. Passing null explicitly matters: a recycled view that last showed the selected day must lose its oval, and the present code clears it in both of those branches. Requiring the background as an argument means a future branch cannot forget it.

The SELECTED branch also updates mSelectedIndex through mDates.indexOf(wrap). I leave that alone. It looks like something the bind position could replace, but indexOf finds the first equal entry, so with two equal entries in the list the results could differ. That would be a change in behaviour, and this work is only about structure.

The colours become named int constants in the adapter. Color.parseColor on a six-digit string yields an opaque colour, so "#BBBBBB" is 0xFFBBBBBB, "#777777" is 0xFF777777 and "#FF5757" is 0xFFFF5757. I write the literals directly instead of parsing them in a static initialiser: the values are fixed, and a typo in a literal is likelier to be caught by the compiler than one inside a string. An UNSELECTABLE item gets 0xFF777777 on both labels and no background today, and gets precisely that afterwards. White stays as Color.WHITE, which already has a name.

One smaller repetition sits in the same method. The day of the month is read from the calendar once to decide between a month name and a weekday, and again to fill mTvDate. A single local serves both. For a date on the 1st it holds 1, so the month name appears above "1"; for the 14th it holds 14, so the weekday appears above "14". I keep the two setText calls for the label as they are, since merging them would need a local typed to whatever the description helpers return, and the gain is tiny.

No public signature changes, so callers compile and behave as before. A test worth having would cover the tap with a known selection, with an unknown one and with none, a tap on a SELECTED or UNSELECTABLE entry, and a tap without a listener, checking entry states, redrawn positions and the reported date. For binding, it should rebind one holder from a SELECTED entry to a SELECTABLE one and check that both labels turn grey and the oval is gone.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarHolder> {
+    // Text colours of entries that are not selected, and the fill of the selected day's oval.
+    private static final int COLOR_SELECTABLE = 0xFFBBBBBB;
+    private static final int COLOR_UNSELECTABLE = 0xFF777777;
+    private static final int COLOR_SELECTED_OVAL = 0xFFFF5757;
+
     /**
      * The caller's list, held rather than copied; selection changes are written into its entries,
      * so getWrapDates returns them with current states.
@@ -59,31 +64,7 @@
             public void onClick(View v) {
                 // With no listener set, taps change nothing, not even the selection.
                 if (mDateSelectedListener != null) {
-                    WrapDate wrapDate = mDates.get((int) v.getTag());
-                    // SELECTED and UNSELECTABLE entries ignore taps.
-                    if (wrapDate.getSelectedState() == SelectedState.SELECTABLE) {
-                        // If no selected position is known yet, for example because the selected
-                        // item was never bound, scan for the first SELECTED entry.
-                        if (mSelectedIndex == -1) {
-                            for (int i = 0; i < mDates.size(); i++) {
-                                if (mDates.get(i).getSelectedState() == SelectedState.SELECTED) {
-                                    mSelectedIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // Example: entry 3 is selected and entry 5 is tapped: entry 3 becomes
-                        // SELECTABLE and is redrawn, entry 5 becomes SELECTED, mSelectedIndex
-                        // becomes 5, entry 5 is redrawn and its date goes to the listener.
-                        if (mSelectedIndex != -1) {
-                            mDates.get(mSelectedIndex).setSelectedState(SelectedState.SELECTABLE);
-                            notifyItemChanged(mSelectedIndex);
-                        }
-                        wrapDate.setSelectedState(SelectedState.SELECTED);
-                        mSelectedIndex = (int) v.getTag();
-                        notifyItemChanged((int) v.getTag());
-                        mDateSelectedListener.onDateSelected(wrapDate.getDate());
-                    }
+                    selectDate((int) v.getTag());
                 }
 
             }
@@ -105,6 +86,44 @@
         return mDates.size();
     }
 
+    /**
+     * Moves the selection to the tapped position and reports its Date to the listener, which must
+     * be set. Example: entry 3 is selected and entry 5 is tapped: entry 3 becomes SELECTABLE and
+     * is redrawn, entry 5 becomes SELECTED, mSelectedIndex becomes 5, entry 5 is redrawn and its
+     * date goes to the listener.
+     */
+    private void selectDate(int position) {
+        WrapDate wrapDate = mDates.get(position);
+        // SELECTED and UNSELECTABLE entries ignore taps.
+        if (wrapDate.getSelectedState() != SelectedState.SELECTABLE) {
+            return;
+        }
+        // The selected position may be unknown, for example because that item was never bound.
+        if (mSelectedIndex == -1) {
+            mSelectedIndex = findSelectedIndex();
+        }
+        if (mSelectedIndex != -1) {
+            mDates.get(mSelectedIndex).setSelectedState(SelectedState.SELECTABLE);
+            notifyItemChanged(mSelectedIndex);
+        }
+        wrapDate.setSelectedState(SelectedState.SELECTED);
+        mSelectedIndex = position;
+        notifyItemChanged(position);
+        mDateSelectedListener.onDateSelected(wrapDate.getDate());
+    }
+
+    /**
+     * Returns the position of the first SELECTED entry, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).getSelectedState() == SelectedState.SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CalendarHolder extends RecyclerView.ViewHolder {
         private TextView mTvWeek;
         private TextView mTvDate;
@@ -120,31 +139,26 @@
             // local time.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(wrap.getDate());
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             // Example: a date falling on the 1st shows the month name from Calendar.MONTH; any
             // other day shows the weekday name from DAY_OF_WEEK.
-            if (1 == calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (1 == dayOfMonth) {
                 // show month
                 mTvWeek.setText(TimeDateUtils.getMonthDesc(VelravikApplication.get(), calendar.get(Calendar.MONTH)));
             } else {
                 // show weekday
                 mTvWeek.setText(TimeDateUtils.getWeekDesc(VelravikApplication.get(), calendar.get(Calendar.DAY_OF_WEEK)));
             }
-            mTvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            mTvDate.setText(String.valueOf(dayOfMonth));
             if (wrap.getSelectedState() == SelectedState.SELECTED) {
                 // mSelectedIndex is also learned here at bind time. indexOf depends on
                 // WrapDate.equals, which also compares the state.
                 mSelectedIndex = mDates.indexOf(wrap);
-                mTvWeek.setTextColor(Color.WHITE);
-                mTvDate.setTextColor(Color.WHITE);
-                mTvDate.setBackgroundDrawable(getDateSelectedBackground());
+                applyColors(Color.WHITE, getDateSelectedBackground());
             } else if (wrap.getSelectedState() == SelectedState.SELECTABLE) {
-                mTvWeek.setTextColor(Color.parseColor("#BBBBBB"));
-                mTvDate.setTextColor(Color.parseColor("#BBBBBB"));
-                mTvDate.setBackgroundDrawable(null);
+                applyColors(COLOR_SELECTABLE, null);
             } else {
-                mTvWeek.setTextColor(Color.parseColor("#777777"));
-                mTvDate.setTextColor(Color.parseColor("#777777"));
-                mTvDate.setBackgroundDrawable(null);
+                applyColors(COLOR_UNSELECTABLE, null);
             }
         }
 
@@ -153,8 +167,18 @@
          */
         private ShapeDrawable getDateSelectedBackground() {
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-            shape.getPaint().setColor(Color.parseColor("#FF5757"));
+            shape.getPaint().setColor(COLOR_SELECTED_OVAL);
             return shape;
+        }
+
+        /**
+         * Colours both labels alike and sets the background of the day number; null clears the
+         * oval that a recycled view may still carry.
+         */
+        private void applyColors(int textColor, ShapeDrawable dateBackground) {
+            mTvWeek.setTextColor(textColor);
+            mTvDate.setTextColor(textColor);
+            mTvDate.setBackgroundDrawable(dateBackground);
         }
 
     }
